On a collection that has a banner block, the items and filters stay hidden until the banners arrive, and a failed banner request means the items never appear. Each filter change also requests the banners again, so the screen ignores the tap until that request finishes.

Banners are optional decoration and must not hold up the page. Items should appear as soon as they load, with banners joining whenever they arrive. A changed filter should show as selected at once, reload only the items, and keep banners already loaded. Banners that failed to load should get another try on the next filter change.

The present code builds every State in one place. subscribeAllData calls Observable.combineLatest on observeBanners and observeCollection, and the combining lambda produces isLoading, isOffline, banners, filters and collection together. combineLatest emits nothing until both sources have emitted once, as the comment above it already says. For a collection without a bannersBlock this is harmless, because observeBanners falls back to Observable.just(null). For a collection with one, the item list waits for a banner request that it does not need.

Failure is worse than slowness. combineLatest passes on an error from either source and then ends, so a banner error terminates the only subscription that writes to state. What subscribeBy does with that error still has to be checked, but either way no item state arrives afterwards until a filter change rebuilds the stream. The optional part of the page can therefore take down the essential part.

Filter changes pay the same price again. Each handler assigns the filters field and calls subscribeAllData, which unsubscribes and then creates a fresh banner request through loader.interact. The new combineLatest waits for both sources from the beginning, so even banners that are already in the published State delay the new items. Until that wait is over, the published filters are also the old ones, because they only reach State inside the combining lambda.

Take a collection with a bannersBlock whose request hangs, while the item stream emits isLoading = false, isOffline = false and items a and b. Under the present lines, state keeps its initial value: isLoading is true, banners and filters are null, and the collection is empty. loadMoreIfNeeded probably does nothing either, since it skips its call while a load is in progress. With the two streams separated, the first item state publishes isLoading = false, the current filters and the list of a and b, with banners still null. When the banners finally come, only that one field changes.

The second example is a quick filter with isSelected = false that is tapped twice while the banners are slow. The screen probably hands back the filter that it last rendered, so today both taps arrive with isSelected = false, and both write isSelected = true. The second tap is lost. If the new selection is published inside the handler, the second tap can carry isSelected = true and turn the filter off, which is what the user means.

I want two subscriptions with different lifetimes. The item subscription restarts on each filter change, as it does now. The banner subscription starts once and survives filter changes. Each observer updates only its own part of the State through copy, and both deliver through AndroidSchedulers.mainThread(). Reading state.value and writing it back therefore cannot interleave between the two, and neither can overwrite what the other has published.

A smaller option is to put startWith(null) and an error fallback on the banner source and leave combineLatest in place. That fixes the first load, but the rebuild on a filter change would still request the banners again. It would also publish null banners first, so banners that are already showing would vanish and return on each tap. That trades a delay for a flicker, so I reject it.

Another option is to keep the selection in a subject and use switchMap to move to a new item stream. It is neat, but an error from one item stream would then end the outer subscription, and later filter changes would have no effect. Today a filter change recovers from such an error because it subscribes anew, and I want to keep that property. Restarting a plain subscription keeps it without further machinery. It also preserves the present order, in which the old stream is unsubscribed before observeState is called for the new one.

Loading the banners only once would lose one thing that the present code gives by accident: a filter change after a failed banner request tries that request again. I keep this deliberately. loadBanners runs from init and after each filter change, and it returns early if a request is still running or if state.value.banners is not null. An empty list counts as loaded, because it is not null. A running request is recognised by isUnsubscribed being false, and RxJava marks the subscription as unsubscribed once the stream has terminated.

A banner error is replaced with Observable.empty(), so the banner stream simply completes and banners stays null. That is the same value that a collection without a banner block has, so the screen already has to cope with it. Errors of the item stream are not touched: they still reach subscribeBy as they do now. I would not swallow them, because a missing item list matters to the user.

The filters field is currently @Volatile because the combining lambda reads it on whichever thread emits. In the new arrangement subscribeItems takes the selection into a local value, uses it for the request parameters and publishes its filters with the resulting items. No stream callback reads the field any more, so the annotation and the comment that explains it can go. The handlers now write to state directly, so they have to run on the main thread. They react to taps on views, so they probably do so already, but I would confirm it at the call sites.

There is a short moment in which the new filters are published next to the old items. I accept that, because it gives immediate feedback and the next item state replaces the list. I leave isLoading as it is in that moment and do not force it to true: only the item stream knows whether a load is running, and a forced value would stay wrong if that stream failed before it emitted. The gap before the first new item state also becomes shorter than today, since it no longer includes a banner request.

SingleCollectionPageFragment renders SingleCollectionViewModel.State through renderState. The State class keeps its fields and its loading() value, so that code still compiles. What it notices is more frequent values: one with items and null banners, then one with banners, and one right after a filter change. Whether renderState copes well with banners that appear above a list already on screen should be checked by eye. onCleared has to release both subscriptions, because a late banner answer must not write to state after the view model is gone.

Tests should pin down the independence of the two streams. With a banner source that never emits, items must still reach state; with one that fails, the same must hold, and the next filter change must request the banners again. After banners have loaded, a filter change must keep them in state, make no second banner request, and publish the new filters before any new item state arrives. Banners that arrive before the items must leave isLoading at true. A final case should run a collection without a bannersBlock and expect null banners throughout.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for one collection. It reads the collection item and a subpage flag from the
- * Bundle, then merges an optional banner stream with the paged item-state stream into one State,
- * which it publishes on the main thread. Each filter change replaces the held FilterSelection and
- * rebuilds the whole subscription, so item state is requested again with the new filtering params.
- * Scroll and load-more calls drive the chunk loader, whose state comes back through that same
- * combined stream.
+ * Bundle, then runs two independent streams, the paged item state and the optional banners. Each
+ * one updates its own part of a single State on the main thread, so neither waits for the other.
+ * A filter change replaces the held FilterSelection, shows it at once and restarts only the item
+ * stream with the new filtering params; banners that are already loaded stay in place.
+ * Scroll and load-more calls drive the chunk loader, whose state comes back through the item
+ * stream.
  */
 package com.talnemex.v3.viewmodel
 
@@ -61,53 +62,77 @@
 
     /**
      * Stays null when the collection has no filtersBlock, and then both filter handlers return
-     * early. The combine lambda reads it on whatever thread emits.
-     */
-    @Volatile
+     * early. Replaced only through changeFilters, on the main thread.
+     */
     private var filters: FilterSelection? = collection.filtersBlock?.let { FilterSelection(filters = it.filters) }
     private val bannersLoader: BannersInteractor? = collection.bannersBlock?.let { BannersInteractor() }
     private val itemsInteractor = ItemsChunksLoader()
     private val collectionItemsInteractor = GetCollectionItemsInteractor()
-    private var subscription: Subscription? = null
+    private var itemsSubscription: Subscription? = null
+    private var bannersSubscription: Subscription? = null
 
     init {
-        subscribeAllData()
-    }
-
-    private fun subscribeAllData() {
-        // Drops the previous combined stream first, so only one stream ever writes to state.
-        subscription?.unsubscribe()
-        // combineLatest waits until both sources have emitted once. For that reason a missing
-        // banner source becomes a single null emission rather than an empty stream.
-        subscription = Observable.combineLatest(
-            observeBanners(),
-            observeCollection()
-        ) { banners, collectionState ->
-            val isOffline = collectionState.isOffline
-            val isLoading = collectionState.state.isLoading
-
-            // Filters are read from the field at emission time, not carried in the stream.
-            val filters = filters?.filters
-            val collection = collectionState.state.items
-
-            State(isLoading, isOffline, banners, filters, collection)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-            state.value = it
-        }
-    }
-
-    private fun observeBanners() = bannersLoader?.let { loader ->
-        collection.bannersBlock?.let {
-            loader.interact(it.pageId).toObservable()
-        }
-    } ?: Observable.just(null)
-
-    /**
-     * Copies the collection's own loading params and replaces only the filtering. With no filters
-     * the filtering is empty.
-     */
-    private fun observeCollection() = collection.collectionBlock.collection.itemsLoadingParams.copy(
-        filtering = filters?.toParams().orEmpty()
+        subscribeItems()
+        loadBanners()
+    }
+
+    /**
+     * Starts the item stream for the current selection. Banners are left alone, whether they are
+     * loaded or still on their way.
+     */
+    private fun subscribeItems() {
+        // Drops the previous item stream first, so items of an older selection never reach state.
+        itemsSubscription?.unsubscribe()
+        // Captured once, so the published filters are the ones the items were requested with.
+        val selection = filters
+        itemsSubscription = observeCollection(selection)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { collectionState ->
+                state.value = state.value.copy(
+                    isLoading = collectionState.state.isLoading,
+                    isOffline = collectionState.isOffline,
+                    filters = selection?.filters,
+                    collection = collectionState.state.items
+                )
+            }
+    }
+
+    /**
+     * Requests the banners unless they are loaded or a request is still running. A failed request
+     * leaves them null, so the next call tries again.
+     */
+    private fun loadBanners() {
+        val loader = bannersLoader ?: return
+        val block = collection.bannersBlock ?: return
+        val isRequestRunning = bannersSubscription?.isUnsubscribed == false
+        if (isRequestRunning || state.value.banners != null) return
+
+        bannersSubscription = loader.interact(block.pageId)
+            .toObservable()
+            // Banners are optional: without them the page looks as if it had no banner block.
+            .onErrorResumeNext(Observable.empty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { banners ->
+                state.value = state.value.copy(banners = banners)
+            }
+    }
+
+    private fun changeFilters(selection: FilterSelection) {
+        filters = selection
+        // Shows the new selection at once; the old items stay until the item stream answers.
+        state.value = state.value.copy(filters = selection.filters)
+        subscribeItems()
+        loadBanners()
+    }
+
+    /**
+     * Copies the collection's own loading params and replaces only the filtering. With no
+     * selection the filtering is empty.
+     */
+    private fun observeCollection(
+        selection: FilterSelection?
+    ) = collection.collectionBlock.collection.itemsLoadingParams.copy(
+        filtering = selection?.toParams().orEmpty()
     ).let { params ->
         itemsInteractor.observeState(collectionItemsInteractor, params)
     }
@@ -115,7 +140,8 @@
     override fun onCleared() {
         scrollJob?.cancel()
         itemsInteractor.clear()
-        subscription?.unsubscribe()
+        itemsSubscription?.unsubscribe()
+        bannersSubscription?.unsubscribe()
         super.onCleared()
     }
 
@@ -142,8 +168,7 @@
             is CollectionFilter.Quick -> {
                 // Flips the tapped quick filter, so a selected one becomes unselected and the
                 // reverse.
-                filters = currentFilters.withFilter(filter.copy(isSelected = !filter.isSelected))
-                subscribeAllData()
+                changeFilters(currentFilters.withFilter(filter.copy(isSelected = !filter.isSelected)))
             }
             is CollectionFilter.OptionsGroup -> {
                 // Selection does not change here. The event carries the group and the first
@@ -153,8 +178,7 @@
             is CollectionFilter.Clean -> {
                 // Clearing when nothing is selected would restart loading for no change.
                 if (currentFilters.filters.any { it.isSelected }) {
-                    filters = currentFilters.cleared()
-                    subscribeAllData()
+                    changeFilters(currentFilters.cleared())
                 }
             }
         }
@@ -164,8 +188,7 @@
         val currentFilters = filters ?: return
         // An equal option set leaves the filters and the stream untouched.
         if (filter.selectedOptions != newOptions) {
-            filters = currentFilters.withFilter(filter.copy(selectedOptions = newOptions))
-            subscribeAllData()
+            changeFilters(currentFilters.withFilter(filter.copy(selectedOptions = newOptions)))
         }
     }
 
